When a reminder notification appears, the user can only open the app or swipe it away. There is no way to be reminded again a few minutes later, and no clear way to just dismiss it. The notification should offer a Snooze button that brings the same reminder back after ten minutes, and a Dismiss button that clears it.

Snoozing must not shift the reminder's regular weekly time or replace its next booking. Turning a reminder off must also cancel any snooze that is still pending.

Today `onReceive` unpacks the Alarm from the nested Bundle and builds a high-priority notification. Its content intent opens the landing page and it auto-cancels on tap. It then calls `setReminderAlarm`, which books the next enabled weekday. The notification has no action buttons at all. The only response to a reminder is to open the app or swipe the notification away. Many reminders are acknowledged but cannot be acted on right away, so there is a real gap: "remind me again shortly".

The receiver already has everything a snooze needs. It gets the Alarm, it can build PendingIntents addressed by `alarm.notificationId()`, and `ScheduleAlarm` already picks the right AlarmManager call per API level. So the feature belongs here. The buttons come back to this same receiver as broadcasts, and `onReceive` branches on the Intent action.

The obvious shortcut would be wrong. That shortcut is to call `alarm.setTime(now + ten minutes)` and then `setReminderAlarm` again. The regular booking is a broadcast to this class with the notification id as request code and no action. A second booking built the same way matches it, because matching ignores extras. It would replace the already booked next weekday firing. Worse, `getTimeForNextAlarm` walks forward from the stored time. After the snoozed firing, the following week would be booked at the snoozed minute, and the schedule would drift by ten minutes with every snooze.

So I keep the snooze completely separate from the regular booking. PendingIntent matching does compare the action. If I give the snoozed booking its own action, it coexists with the regular one under the same request code. That keeps the header comment's rule intact: one alarm is still addressed by one number. The action is what tells the regular booking, the snoozed booking and the two buttons apart. The regular booking keeps a null action, so the Intent that `cancelReminderAlarm` builds still matches it exactly as before.

To avoid building the Intent-plus-Bundle four times, I pull it out of `setReminderAlarm` into one private helper. The helper takes the alarm and an action, which may be null, and returns the broadcast PendingIntent with FLAG_UPDATE_CURRENT. The existing comment about FLAG_UPDATE_CURRENT moves into that helper's doc, because it now applies to every caller. `setReminderAlarm` keeps its public signature and still mutates the alarm's time in place, so the call from the reminder screen behaves as it does today.

`onReceive` changes in four ways:
- The Snooze action removes the notification and books a one-off firing ten minutes from now.
- The Dismiss action only cancels the notification. `setAutoCancel` covers taps on the content, not taps on action buttons, so Dismiss must cancel explicitly.
- The snoozed action shows the notification again but returns before `setReminderAlarm`. The regular next booking was already made when the reminder first fired, and booking again from the snapshot would only recompute the same time.
- No action at all behaves as before: notify, then book the next weekday.

The notification code moves into its own method so that the regular and the snoozed firing share it. It gains the two `addAction` calls.

`ScheduleAlarm.schedule` currently reads `alarm.getTime()` for all three API branches. A snooze needs a trigger time that is not the alarm's stored time, so I give `schedule` an explicit `triggerAtMillis` parameter. `setReminderAlarm` passes `alarm.getTime()`, so its behaviour is unchanged. The alarm is still passed because the setAlarmClock branch needs it for the landing page PendingIntent. On API 22 and above, the snooze also shows up as the upcoming alarm clock entry. That is correct, since it is the next thing that will ring.

Snoozing twice has to move the booking, not stack bookings. The snoozed PendingIntent is always the same one: same component, request code and action. FLAG_UPDATE_CURRENT refreshes its extras, and AlarmManager replaces any existing alarm with an equal PendingIntent. So the second snooze simply moves the time. Snoozing from a notification that came from a snoozed firing works the same way, because that notification carries the same buttons.

Cancelling needs one more step. `cancelReminderAlarm` builds an action-less Intent, so it finds only the regular booking. If the user turns a reminder off while a snooze is pending, the snooze would still ring. I add a second cancel with an Intent carrying the snoozed action. This is the one change callers can notice: cancelling now also removes a pending snooze. The inactive branch of `setReminderAlarm` goes through `cancelReminderAlarm` too, so it also drops a pending snooze. When it runs from a regular firing, a snooze can still be pending only if the user snoozed an earlier notification of this alarm less than ten minutes before.

Example one: a reminder enabled only on Monday with stored time Monday 08:00. At 08:00 it fires and `setReminderAlarm` books the following Monday 08:00. The user taps Snooze at 08:01. Today that option does not exist. With the new lines, a second booking with the snoozed action is made for 08:11. At 08:11 the notification appears again and nothing else is booked. The following Monday's 08:00 booking is untouched, and the stored time stays 08:00.

Example two: the user taps Dismiss on the 08:00 notification. The receiver gets the dismiss action, cancels notification id `alarm.notificationId()` and returns. It books nothing, so the following Monday booking made at 08:00 stands.

The button PendingIntents are created while the notification is built. That happens before `setReminderAlarm` moves the alarm's time forward, so they are marshalled with the firing time. Neither button reads the time, so this does not matter. The null-alarm guard at the top of `onReceive` covers the new actions as well: a broadcast without an alarm is still logged and dropped.

The button labels are class constants for now, next to the new action strings. The action strings are namespaced with the app's package, so they cannot collide with system broadcasts. They are only ever used with explicit Intents to this receiver, so no manifest intent filter is needed.

A test should pin down five things:
- A regular firing books the next weekday and posts a notification with two actions.
- A snooze broadcast books exactly one alarm about ten minutes ahead with the snoozed action, and leaves the action-less booking intact.
- A snoozed firing posts the notification but does not book anything.
- A second snooze replaces the first rather than adding to it.
- `cancelReminderAlarm` removes both the regular and the snoozed booking.

@@ -1,9 +1,12 @@
 /*
  * Posts a high-priority reminder notification when a scheduled broadcast arrives, then books the
  * same reminder again for its next enabled weekday. The Alarm travels as a Parcelable inside a
- * Bundle stored in the broadcast Intent. setReminderAlarm packs it and onReceive unpacks it. Every
- * PendingIntent here uses alarm.notificationId() as its request code, so scheduling, cancelling
- * and the posted notification all address one alarm by that number. ScheduleAlarm picks the
+ * Bundle stored in the broadcast Intent. setReminderAlarm packs it and onReceive unpacks it. The
+ * notification also offers Snooze and Dismiss buttons, which come back to this receiver as
+ * broadcasts with their own actions. Every PendingIntent here uses alarm.notificationId() as its
+ * request code, so scheduling, cancelling and the posted notification all address one alarm by
+ * that number; the Intent action tells the regular booking, the snoozed booking and the two
+ * buttons apart, since PendingIntent matching compares actions. ScheduleAlarm picks the
  * AlarmManager call that fits the device's API level.
  */
 package com.gs.garbhsanskarguru.service;
@@ -41,6 +44,16 @@
   private static final String ALARM_KEY = "alarm_key";
   private static final String CHANNEL_ID = "alarm_channel";
   private static final String TAG = AlarmReceiver.class.getSimpleName();
+  /** Sent by the Snooze button; books a one-off repeat of the reminder. */
+  private static final String ACTION_SNOOZE = "com.gs.garbhsanskarguru.action.SNOOZE_REMINDER";
+  /** Sent by the Dismiss button; only removes the notification. */
+  private static final String ACTION_DISMISS = "com.gs.garbhsanskarguru.action.DISMISS_REMINDER";
+  /** Carried by the one-off snoozed booking; it shows the reminder but books nothing further. */
+  private static final String ACTION_SNOOZED_REMINDER =
+      "com.gs.garbhsanskarguru.action.SNOOZED_REMINDER";
+  private static final long SNOOZE_DURATION_MILLIS = 10 * 60 * 1000L;
+  private static final String SNOOZE_LABEL = "Snooze";
+  private static final String DISMISS_LABEL = "Dismiss";
 
   @Override public void onReceive(Context context, Intent intent) {
     Bundle bundle = intent.getBundleExtra(BUNDLE_EXTRA);
@@ -52,6 +65,30 @@
       return;
     }
 
+    String action = intent.getAction();
+    if (ACTION_SNOOZE.equals(action)) {
+      snoozeReminder(context, alarm);
+      return;
+    }
+    if (ACTION_DISMISS.equals(action)) {
+      dismissNotification(context, alarm);
+      return;
+    }
+
+    showReminderNotification(context, alarm);
+
+    // The regular booking for the next enabled weekday was already made when this reminder first
+    // fired, so a snoozed firing must not book again.
+    if (ACTION_SNOOZED_REMINDER.equals(action)) {
+      return;
+    }
+
+    // The scheduling calls used below fire once, so the reminder repeats only because each firing
+    // books the next one here.
+    setReminderAlarm(context, alarm);
+  }
+
+  private static void showReminderNotification(Context context, Alarm alarm) {
     int notiId = alarm.notificationId();
     NotificationManager nm =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,13 +110,33 @@
       builder.setContentIntent(launchAlarmLandingPage(context, alarm));
     builder.setAutoCancel(true);
     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+    // The buttons reach this receiver with the alarm's request code but their own actions, so
+    // they replace neither the regular nor the snoozed booking. Auto-cancel covers only taps on
+    // the content, so each button removes the notification itself.
+    builder.addAction(R.drawable.ic_alarm_white_24dp, SNOOZE_LABEL,
+        reminderBroadcast(context, alarm, ACTION_SNOOZE));
+    builder.addAction(0, DISMISS_LABEL, reminderBroadcast(context, alarm, ACTION_DISMISS));
     // Reusing the alarm's own id means a later firing of the same alarm replaces the earlier
     // notification instead of stacking a second one.
     nm.notify(notiId, builder.build());
-
-    // The scheduling calls used below fire once, so the reminder repeats only because each firing
-    // books the next one here.
-    setReminderAlarm(context, alarm);
+  }
+
+  /**
+   * Removes the posted notification and books a one-off firing SNOOZE_DURATION_MILLIS from now.
+   * The alarm's stored time is left alone, so the weekly schedule does not drift by the snooze.
+   * Snoozing again before it fires moves that one-off booking instead of adding a second.
+   */
+  private static void snoozeReminder(Context context, Alarm alarm) {
+    dismissNotification(context, alarm);
+    long triggerAtMillis = System.currentTimeMillis() + SNOOZE_DURATION_MILLIS;
+    PendingIntent pendingIntent = reminderBroadcast(context, alarm, ACTION_SNOOZED_REMINDER);
+    ScheduleAlarm.with(context).schedule(alarm, triggerAtMillis, pendingIntent);
+  }
+
+  private static void dismissNotification(Context context, Alarm alarm) {
+    NotificationManager nm =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.cancel(alarm.notificationId());
   }
 
 
@@ -94,14 +151,10 @@
     }
     long timeForNextAlarm = getTimeForNextAlarm(alarm).getTimeInMillis();
     alarm.setTime(timeForNextAlarm);
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    Bundle bundle = new Bundle();
-    bundle.putParcelable(ALARM_KEY, alarm);
-    intent.putExtra(BUNDLE_EXTRA, bundle);
-    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
-    // code, so the next broadcast carries this updated Alarm.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.notificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    ScheduleAlarm.with(context).schedule(alarm, pendingIntent);
+    // The regular booking carries no action, which keeps it matching the Intent that
+    // cancelReminderAlarm builds.
+    PendingIntent pendingIntent = reminderBroadcast(context, alarm, null);
+    ScheduleAlarm.with(context).schedule(alarm, alarm.getTime(), pendingIntent);
   }
 
   /**
@@ -149,6 +202,26 @@
     final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.notificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
+    // Matching does compare the action, so a pending snooze needs its own Intent to be found.
+    Intent snoozedIntent = new Intent(context, AlarmReceiver.class);
+    snoozedIntent.setAction(ACTION_SNOOZED_REMINDER);
+    alarmManager.cancel(PendingIntent.getBroadcast(context, alarm.notificationId(), snoozedIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT));
+  }
+
+  /**
+   * Builds the broadcast that brings alarm back to this receiver under action, which is null for
+   * the regular booking. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
+   * the same request code and action, so the broadcast carries this Alarm as it is now.
+   */
+  private static PendingIntent reminderBroadcast(Context context, Alarm alarm, String action) {
+    Intent intent = new Intent(context, AlarmReceiver.class);
+    intent.setAction(action);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(ALARM_KEY, alarm);
+    intent.putExtra(BUNDLE_EXTRA, bundle);
+    return PendingIntent.getBroadcast(context, alarm.notificationId(), intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   // Day index with Monday as 0 and Sunday as 6
@@ -246,7 +319,11 @@
       return new ScheduleAlarm(alarmManager, context);
     }
 
-    void schedule(Alarm alarm, PendingIntent operation) {
+    /**
+     * Books operation for triggerAtMillis. The alarm only supplies the landing page shown with the
+     * system alarm-clock entry, so a snooze can book a time other than the alarm's stored one.
+     */
+    void schedule(Alarm alarm, long triggerAtMillis, PendingIntent operation) {
       // API 22 and above use setAlarmClock, which fires exactly and shows the alarm as upcoming.
       // API 19 to 21 use setExact. Older versions use set, which on those versions also fires at
       // the given time.
@@ -254,11 +331,11 @@
         PendingIntent alarmPendingIntent =
             AlarmReceiver.launchAlarmLandingPage(context, alarm);
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
-            alarm.getTime(), alarmPendingIntent), operation);
+            triggerAtMillis, alarmPendingIntent), operation);
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTime(), operation);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
       } else {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getTime(), operation);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
       }
     }
   }
